Calling showAd while an interstitial is still loading does nothing useful: the request is not remembered, and when the SDK cannot display an ad the listener hears nothing. A screen that waits for the ad to close before moving on can then wait forever.

A show request made during a load should be honoured when the ad arrives. If it arrives more than five seconds after the request, it should stay loaded and not open by itself. A request still waiting when the wrapper is destroyed must be dropped. Any ad that cannot be displayed should be reported as an error, to the listener and the event log.

Today showAd passes straight to startAppAd.showAd, whatever the state of the load. Nothing in the wrapper knows whether a request is running, and onReceiveAd only tells the listener and logs the success. So a show request that comes too early leaves no trace in the wrapper, and the ad that arrives a moment later has no idea anyone wanted it.

The second half of the problem is adNotDisplayed, whose body is empty. When the SDK declines to display an ad, that callback is the only signal the wrapper gets, and it is discarded. A caller that continues its flow from onAdClosed, which adHidden triggers, gets neither a close nor an error. The failure is silent exactly where the caller most needs an answer.

Both gaps belong to the same job, which is making sure a show request has an outcome. I could fix only adNotDisplayed, and early callers would at least receive an error. But the ad they asked for is often about to arrive, so failing the request would waste it and push every caller into its own bookkeeping around onAdLoaded. The wrapper already owns both the load callback and the display call, so it is the natural place to connect them.

To do that I need to tell "not ready because a load is running" from "not ready because nobody loaded". isReady alone cannot separate these, so I keep a loading flag, set before startAppAd.loadAd is called. The order matters: if the SDK answers immediately, setting the flag afterwards would leave it stuck on true. showAd then defers only when loading is true and isReady is false. An ad that is ready while a further load runs still opens straight away, and a call with no load in progress still goes to the SDK as it does now.

Honouring an old request without limit would be unpleasant. Someone reaches a break in the app, the ad is slow, they carry on, and much later a full-screen ad covers something unrelated. So I record when the request was made and compare on arrival, with a limit of 5000 milliseconds. I take the time from SystemClock.elapsedRealtime because the wall clock can be changed while the request waits. A repeated showAd during the same load simply restarts the window, since the latest request best reflects what the caller wants.

I considered a timer that reports an error when the window runs out. It would tell the caller sooner, but the same load could then produce an error followed by onAdLoaded, which is harder to interpret than one answer. With a check on arrival, the caller still gets onAdLoaded for a late ad and can decide to show it. The cost is that a caller hears nothing between the fifth second and the load result, which I accept because the load callback is what ends the wait.

Take a load that starts, a showAd at 1000 ms on the clock and an ad arriving at 3000 ms. With the present code the display call goes out at 1000 ms, a refusal disappears in adNotDisplayed, and at 3000 ms only onAdLoaded and the success log follow. With the new code the call at 1000 ms is stored, and at 3000 ms the listener gets onAdLoaded, the success is logged, and the ad is displayed because 2000 is within 5000. If the ad arrives at 9000 ms instead, the wait is 8000, so it is not opened. A wait of exactly 5000 still opens it.

Re-entrancy needs care, because a listener can reasonably call showAd from inside onAdLoaded. I clear loading before notifying it, so such a call goes directly to the display path and also clears the stored request. The check after the success log then finds nothing to do, and the wrapper does not display the ad twice. If the listener calls onDestroy there instead, the request is cleared in the same way.

On a failed load I clear both flags before onAdError. The caller then gets a single error covering both the load and the waiting show, and if it starts a new load from that callback, its fresh state is not wiped afterwards. Two overlapping loads share one flag, so the first answer settles a waiting request, even when that answer is a failure. That seems a fair reading of one request, and counting loads would add machinery for an unusual case.

onDestroy has to forget the waiting request as well as close the ad. Otherwise a load finishing after the screen has gone could open an ad over whatever came next. Reporting through adNotDisplayed uses onAdError and logError, the same pair a failed load uses, so error counts in the event log will now include display failures. The flags are plain fields, which relies on the SDK probably delivering its callbacks on the main thread; that is worth checking.

Tests should pin down an early show that opens once on arrival, one that arrives after the limit and stays closed, and one followed by onDestroy that never opens. They should also cover a show made from within onAdLoaded, to prove there is a single display call. Finally, a failed load with a waiting show should give exactly one onAdError, and a refused display should give one onAdError and one logged error.

@@ -2,12 +2,15 @@
  * Wraps a StartApp full-screen ad behind the AdWrapper contract. loadAd logs the attempt and asks
  * the SDK to fetch an ad, and the receive or fail callback reaches both the AdListener and the
  * event log. showAd displays the ad and forwards open, close and click callbacks the same way.
- * isAdLoaded defers to the SDK's ready state. The expected order is: load, wait for onAdLoaded or
- * check isAdLoaded, show, then call onDestroy when finished.
+ * When showAd is called while a load is still running, the ad opens as soon as it arrives, unless
+ * it arrives too late to suit the moment it was asked for. An ad that cannot be displayed is
+ * reported as an error. isAdLoaded defers to the SDK's ready state. The expected order is: load,
+ * show (at once, or after onAdLoaded or a check of isAdLoaded), then call onDestroy when finished.
  */
 package com.appsflyer.adx.ads.wrapper.startapp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.appsflyer.adx.ads.AdListener;
 import com.appsflyer.adx.ads.AdNetwork;
@@ -21,6 +24,16 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 public class StartappInterstitialWrapper implements AdWrapper {
+
+    // How long a showAd call made during a load stays valid. An ad that arrives later would
+    // interrupt the user at an unrelated moment, so it stays loaded until showAd is called again.
+    private static final long SHOW_WAIT_LIMIT_MS = 5000;
+
+    // True from the start of a load until the SDK answers it.
+    private boolean loading;
+    // Set when showAd is called during a load, together with the time of that call.
+    private boolean showWhenLoaded;
+    private long showRequestedAt;
 
     private StartAppAd startAppAd;
     private AdListener adListener;
@@ -40,16 +53,24 @@
         // answers immediately.
         logAdsEvent.logLoad();
 
+        // Set before the request as well, so an immediate answer can clear it again.
+        loading = true;
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                loading = false;
                 adListener.onAdLoaded();
 
                 logAdsEvent.logRequestSuccess();
+
+                showIfRequested();
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                // The error below also answers a showAd call that was waiting for this load.
+                loading = false;
+                showWhenLoaded = false;
                 adListener.onAdError();
 
                 logAdsEvent.logError();
@@ -59,6 +80,31 @@
 
     @Override
     public void showAd() {
+        if (loading && !startAppAd.isReady()) {
+            showWhenLoaded = true;
+            showRequestedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        showWhenLoaded = false;
+        displayAd();
+    }
+
+    private void showIfRequested() {
+        // The listener may already have called showAd or onDestroy from onAdLoaded. Both clear the
+        // request, so the ad is not displayed a second time or after the end.
+        if (!showWhenLoaded) {
+            return;
+        }
+        showWhenLoaded = false;
+
+        long waited = SystemClock.elapsedRealtime() - showRequestedAt;
+        if (waited <= SHOW_WAIT_LIMIT_MS) {
+            displayAd();
+        }
+    }
+
+    private void displayAd() {
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
@@ -81,7 +127,9 @@
 
             @Override
             public void adNotDisplayed(Ad ad) {
+                adListener.onAdError();
 
+                logAdsEvent.logError();
             }
         });
     }
@@ -95,6 +143,8 @@
 
     @Override
     public void onDestroy() {
+        // A load may still be running; its ad must not open once the caller is finished.
+        showWhenLoaded = false;
         startAppAd.close();
     }
 
